Tapping the "more" button on the home screen asks the system to open the more-apps web page. On a device with no app that can show a web link, such as a kiosk build, a work profile with the browser disabled, or a stripped emulator, the screen crashes instead of telling the user anything. The tap should never crash. When nothing can open the page, the user should get a short message and still be able to reach the link, for example by pasting it into a browser later. Devices with a browser must behave exactly as they do now.

Today the shared click listener handles R.id.moreButton by building an ACTION_VIEW intent whose data is Uri.parse(URL) and passing it straight to startActivity. The comment above those lines admits the weakness. The system picks a handler, and if none exists startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves onClick, goes up through the view's click dispatch and ends the process. The user simply sees the app close while sitting on the home menu. The other three cases start this app's own activities, so they cannot fail that way. Only the more button sends work to an outside app.

The cause is that the code assumes every device has a web viewer. That is usually true, but not always. Managed profiles, kiosk builds and some emulator images ship without one, and users can disable the stock browser. The screen should keep its current behaviour when a viewer exists and recover when none does.

I considered three ways to handle this. The first checks up front with getPackageManager().resolveActivity and disables or hides the button when nothing resolves. That has two problems. On newer platform versions, package visibility rules probably make resolveActivity return null for a browser that really is installed, unless the manifest declares a matching queries entry. I would have to check that, and getting it wrong would hide a working feature. A check made in onCreate or onResume can also go stale before the tap. The second wraps the intent in a chooser. That does not help here, because a chooser with no targets still leaves the user unable to reach the page. The third simply attempts the launch and catches ActivityNotFoundException. It is the only approach that is exactly right by construction, since it reacts to the one failure the existing comment names. I go with that.

Catching the exception alone would just turn a crash into a dead button. So the recovery should give the user the link. I copy URL to the clipboard through ClipboardManager and ClipData.newPlainText, then show a Toast saying no app can open the link and that it has been copied. getSystemService can in principle return null for the clipboard service. In that case the helper reports failure, and the message includes the URL itself so the user can at least read it. Everything used comes from the platform SDK the class already builds against. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

To keep onClick readable, the moreButton case becomes a single call to a new private method. That method builds the same intent the same way and wraps startActivity in the try. The old inline comment about the exception moves onto that method's javadoc, and the comment now describes the recovery. The file header also says the screen "opens the URL in a viewer the system picks". I extend it to mention the clipboard fallback so it stays true.

Repeated taps need care. A user who gets the message will probably tap again, and every tap would queue another long Toast behind the first. I keep the current Toast in a field and cancel it before showing a new one, so at most one message is on screen. The message belongs to this screen. If the user leaves for the boost, help or about screens, it should not linger over them. I add an onPause that cancels it before calling super.onPause. There is no onPause today, so this adds no ordering change to the existing lifecycle calls. onResume and onDestroy, including the AddManager calls and unbindDrawables, stay untouched.

Take two example taps. On a phone with a browser, tapping more builds ACTION_VIEW for the more-apps URL and the browser opens, both now and afterwards. No exception is thrown, the catch block never runs, and nothing is copied or shown. On a device with no viewer, the same tap today throws ActivityNotFoundException out of onClick and the app dies. With the new lines the exception is caught, the clipboard holds the URL under the label "More apps", and a long Toast reads "No app can open the link. It has been copied so you can paste it into a browser." The user stays on the home screen, and the boost, help and about buttons keep working.

Callers are not affected in any way they could notice. No public or protected member is renamed. URL keeps its value, and the listener still dispatches on v.getId() with the same ids. The existing Robolectric test builds the activity with setup() and checks that the launch intent for the package points at this class. Neither step touches the more button, and the new onPause only runs if the lifecycle reaches it, where it cancels a null field harmlessly.

A test should pin down both paths. The first clicks moreButton while a handler exists and asserts that the next started intent is ACTION_VIEW with the expected data, with nothing on the clipboard. The second makes the launch fail. In Robolectric that probably means turning on activity checking for the shadow instrumentation, so that an unresolved intent throws as it would on a device. It then clicks the button and asserts three things: the activity is not finishing, the primary clip's text equals the URL, and the latest Toast carries the copied-link message. A third check can click twice and confirm that only one Toast is live, and that pausing the activity cancels it.

One more edge is worth noting. startActivity can also throw SecurityException if the only matching handler is not exported. That case is rare and is not the one the existing comment warns about. I leave it alone rather than widen the catch and risk hiding unrelated failures.

@@ -1,12 +1,17 @@
 /*
  * Home menu screen. One shared click listener routes taps by view id to the boost, help and about
- * screens, or opens the URL in a viewer the system picks. AddManager is created and told to
- * display in onCreate and re-initialised with 5 on each resume. On destroy it is stopped
- * statically before the view tree's drawables are released.
+ * screens, or opens the more-apps URL in a viewer the system picks. When no viewer is installed
+ * the URL is copied to the clipboard and a short message says so instead of the screen crashing.
+ * AddManager is created and told to display in onCreate and re-initialised with 5 on each resume.
+ * On destroy it is stopped statically before the view tree's drawables are released.
  */
 package com.mb.sigbooster;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +19,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class HomeScreen extends Activity {
 	private Button boostDeviceButton,aboutUsButton,helpButton,moreButton;
 	private String URL = "http://www.appcatalog.example/links/moreapps.aspx";
+	/** Message currently shown for the more button, kept so a new tap or leaving the screen can cancel it. */
+	private Toast moreAppsToast;
 	/**
 	 * Dispatches on v.getId(); ids not listed fall to default and do nothing.
 	 */
@@ -36,11 +44,7 @@
 				startActivity(new Intent(HomeScreen.this, AboutUsScreen.class));
 				break;
 			case R.id.moreButton:
-				// ACTION_VIEW with an http URI lets the system choose a handler; if none exists,
-				// startActivity throws ActivityNotFoundException.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(URL));
-                startActivity(i);
+				openMoreApps();
 				break;
 			default:
 				break;
@@ -79,6 +83,51 @@
 		addManager.init(5);
 		super.onResume();
 	}
+	@Override
+	protected void onPause() {
+		// A message about the more-apps link belongs to this screen; do not let it linger over the next one.
+		cancelMoreAppsToast();
+		super.onPause();
+	}
+	/**
+	 * ACTION_VIEW with an http URI lets the system choose a handler. If none exists, startActivity
+	 * throws ActivityNotFoundException; the URL is then put on the clipboard and a message is shown.
+	 */
+	private void openMoreApps() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(URL));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			if (copyMoreAppsLink()) {
+				showMoreAppsMessage("No app can open the link. It has been copied so you can paste it into a browser.");
+			} else {
+				showMoreAppsMessage("No app can open the link: " + URL);
+			}
+		}
+	}
+	/**
+	 * Puts the more-apps URL on the clipboard. Returns false when no clipboard service is available.
+	 */
+	private boolean copyMoreAppsLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("More apps", URL));
+		return true;
+	}
+	private void showMoreAppsMessage(String message) {
+		cancelMoreAppsToast();
+		moreAppsToast = Toast.makeText(HomeScreen.this, message, Toast.LENGTH_LONG);
+		moreAppsToast.show();
+	}
+	private void cancelMoreAppsToast() {
+		if (moreAppsToast != null) {
+			moreAppsToast.cancel();
+			moreAppsToast = null;
+		}
+	}
 	/**
 	 * Does the same depth-first release as the booster screen: it clears each background callback,
 	 * then empties each group.
